Since Android M, text selection in this WebView shows its floating toolbar (copy, select all and so on) in the wrong place. The WebView hands over a callback that reports where the selection is, but our safety wrapper hides that, so the platform treats the whole view as the content area. The toolbar then sits near the top of the view instead of next to the selected text. The crash protection must keep working, but callers' selection geometry needs to reach the framework again, with a sane fallback if the callback throws.

Today every one of the four action-mode entry points replaces the incoming callback with a new SafeActionModeCallback before passing it to super. SafeActionModeCallback implements only ActionMode.Callback. It forwards the four classic methods inside try/catch and returns fixed defaults when the real callback is null or throws. That is fine for primary action modes, but it throws away any richer interface the original callback had.

On Android M and later, the platform has ActionMode.Callback2, an abstract class that extends Callback with onGetContentRect(ActionMode, View, Rect). A floating action mode asks its callback for that rect to decide where the toolbar goes, but only when the callback is an instance of Callback2. Otherwise it falls back to the default, which is the full bounds of the view. The WebView's own text selection starts such a floating mode with a Callback2 that reports the selection rect. The type overloads, startActionMode(callback, type) and startActionModeForChild(originalView, callback, type), are exactly the paths it uses. After our wrapping the framework sees a plain Callback, so the selection rect is never asked for.

Take a concrete case. A 1080 by 1800 WebView has a word selected whose rect the Callback2 reports as (40, 300, 200, 340). Today the framework gets a SafeActionModeCallback, fails the Callback2 check and uses (0, 0, 1080, 1800), so the toolbar is placed against the top of the whole view. After the fix the framework receives a wrapper that is itself a Callback2 and forwards onGetContentRect, so outRect ends up as (40, 300, 200, 340) and the toolbar sits by the word.

The obvious idea is to make SafeActionModeCallback extend ActionMode.Callback2 directly. I reject it for two reasons. Callback2 only exists from API 23, and the constructor shows this class still runs below M, so loading a class whose superclass is missing would fail there. Also, SafeActionModeCallback is public with a public callback field and may be referenced elsewhere, so changing its supertype is riskier than adding beside it. I therefore add a second public nested class, SafeActionModeCallback2, which extends ActionMode.Callback2 and carries @TargetApi(Build.VERSION_CODES.M). It delegates the four classic methods to an internal SafeActionModeCallback, so the null and exception defaults stay in one place. It then adds its own guarded onGetContentRect.

The choice between the two wrappers goes into a small private static helper, wrap(callback). It checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M before the instanceof ActionMode.Callback2 test, so the Callback2 class is never touched on older devices because the && short-circuits. All four overrides then call wrap(callback) instead of constructing SafeActionModeCallback themselves. The "All four overloads" comment stays true, and the top-of-file description has to mention the second wrapper.

The fallback in onGetContentRect needs care. If the wrapped callback throws, I catch Exception the same way the other methods do, with the same empty DebugFlags.inCompany block to keep the file's shape. I then call super.onGetContentRect. Callback2's default sets outRect to the view's bounds, which is exactly what the framework would have used for a plain Callback. A failing callback therefore degrades to today's behaviour instead of leaving a half-written rect. If the callback returns normally, I return at once so super does not overwrite the reported rect. Errors still propagate, as documented for the existing class.

Null callbacks keep going to SafeActionModeCallback, because null is not an instance of Callback2, so the fixed defaults for create, prepare, item click and destroy are unchanged. Plain Callback instances on any API level, and every callback below M, also get exactly the wrapper they get today. The only visible difference for callers is that a Callback2 on M or later now arrives at super wrapped in a Callback2. Any code that probably downcasts the callback to SafeActionModeCallback would still have to be checked, but the class is final and the framework only treats it through the interfaces.

Inside SafeActionModeCallback2 the wrapped Callback2 is never null, since the helper only constructs it after a successful instanceof. I still route the classic methods through the shared safe wrapper rather than duplicating try/catch bodies. The field stays public and final, typed as Callback2, matching how SafeActionModeCallback exposes its callback.

Imports grow by two. android.annotation.TargetApi marks the new class for lint, and android.graphics.Rect is needed for the onGetContentRect signature. Both are platform classes, the same SDK the file already builds on. The class comment on SafeActionModeCallback gets a sentence saying it is the wrapper for plain callbacks and that SafeActionModeCallback2 shares its defaults, so neither doc goes stale.

A test should pin down four things. First, on M or later, passing a Callback2 through startActionMode(callback, ActionMode.TYPE_FLOATING) hands super something that is an instance of ActionMode.Callback2, and its onGetContentRect fills the rect the original reports. Second, a Callback2 whose onGetContentRect throws yields the full view bounds, for example (0, 0, 1080, 1800), and nothing escapes. Third, a plain Callback and a null callback still produce a SafeActionModeCallback with the old defaults: true from create, false from prepare. Fourth, the helper below M never constructs the Callback2 wrapper.

The PrivacyPolicyActivity construction, new CustomWebView(this, null), is untouched. The constructor does not change, and the public type and field names of SafeActionModeCallback stay as they are, so existing references keep compiling and behaving the same.

@@ -1,14 +1,17 @@
 /*
  * WebView that, below Android M, is built from a configuration context with an empty Configuration
  * instead of the given context. Every action-mode callback it starts, for itself or for a child,
- * is wrapped in SafeActionModeCallback. The wrapper forwards each call to the real callback, but
- * catches any Exception it throws and also covers a null callback, returning fixed defaults in
- * both cases.
+ * is wrapped in SafeActionModeCallback, or from Android M on in SafeActionModeCallback2 when the
+ * callback is an ActionMode.Callback2, so that floating action modes keep their content rect. The
+ * wrappers forward each call to the real callback, but catch any Exception it throws and also
+ * cover a null callback, returning fixed defaults in both cases.
  */
 package com.lb.library.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -29,26 +32,36 @@
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback) {
         // All four overloads wrap the callback, so no action-mode path reaches the caller's
-        // callback unguarded.
-        return super.startActionMode(new SafeActionModeCallback(callback));
+        // callback unguarded. A Callback2 keeps its Callback2 nature so floating toolbars are
+        // still positioned by the caller's content rect.
+        return super.startActionMode(wrap(callback));
     }
 
     @Override
     public final ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(new SafeActionModeCallback(callback), type);
+        return super.startActionMode(wrap(callback), type);
     }
 
     @Override
     public final ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback) {
-        return super.startActionModeForChild(originalView, new SafeActionModeCallback(callback));
+        return super.startActionModeForChild(originalView, wrap(callback));
     }
 
     @Override
     public final ActionMode startActionModeForChild(View originalView, ActionMode.Callback callback, int type) {
-        return super.startActionModeForChild(originalView, new SafeActionModeCallback(callback), type);
+        return super.startActionModeForChild(originalView, wrap(callback), type);
+    }
+
+    private static ActionMode.Callback wrap(ActionMode.Callback callback) {
+        // The API level is checked first so Callback2 is never touched below Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback instanceof ActionMode.Callback2) {
+            return new SafeActionModeCallback2((ActionMode.Callback2) callback);
+        }
+        return new SafeActionModeCallback(callback);
     }
 
     /**
+     * Wrapper for plain callbacks. SafeActionModeCallback2 shares these defaults.
      * Defaults on a null callback or an exception: create and item click return true, prepare
      * returns false and destroy does nothing. Only Exception is caught, so Errors still propagate.
      */
@@ -107,4 +120,53 @@
             return false;
         }
     }
+
+    /**
+     * Wrapper for ActionMode.Callback2 from Android M on. The classic calls go through
+     * SafeActionModeCallback; onGetContentRect is forwarded so floating action modes are placed
+     * by the wrapped callback, and falls back to the view bounds if it throws.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static final class SafeActionModeCallback2 extends ActionMode.Callback2 {
+        public final ActionMode.Callback2 callback;
+        private final SafeActionModeCallback safe;
+
+        public SafeActionModeCallback2(ActionMode.Callback2 callback) {
+            this.callback = callback;
+            this.safe = new SafeActionModeCallback(callback);
+        }
+
+        @Override
+        public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return safe.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return safe.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public final void onDestroyActionMode(ActionMode mode) {
+            safe.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return safe.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public final void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            try {
+                callback.onGetContentRect(mode, view, outRect);
+                return;
+            } catch (Exception e) {
+                if (!DebugFlags.inCompany) {
+                }
+            }
+            // The default covers the whole view, as for a plain Callback.
+            super.onGetContentRect(mode, view, outRect);
+        }
+    }
 }
